On the two-factor code screen, the code can only be sent by tapping the submit button, so someone who has just typed it must leave the keyboard to finish. Let the keyboard's Done key, and Enter on a physical keyboard, submit the code just as the button does. One press must submit once, and nothing may be submitted while the progress overlay is showing.

In the view setup, `viewModel.onVerify()` is called from the click listener on `submitButton`, and that listener only reacts to the button. Typing the code is a keyboard task, yet finishing it requires a tap elsewhere on the screen. With a physical keyboard this is more awkward still, because Enter is the key people expect to confirm with.

The natural hook is an editor action listener on `codeInput`, since Android routes both the soft keyboard's action key and a physical Enter through it. Submitting automatically once enough digits are typed would be another option, but it needs a code length, which I would have to guess here. I also want the key to be Done whatever the layout asks for, so I replace only the action bits of `imeOptions` using `IME_MASK_ACTION` and keep any other flags already set. The layout's input type still has to be checked, because a multi-line field would probably show a newline key instead of Done.

The two sources behave differently. The soft keyboard normally reports `IME_ACTION_DONE` with a null event. A physical Enter arrives with a `KeyEvent`, first for the press, again for each repeat while the key is held, and then for the release if the press was consumed. Calling `onVerify()` on every callback would therefore submit the same code several times. I submit only when the event is null, or when it is `ACTION_DOWN` with a `repeatCount` of 0, and I return true for the remaining Enter events so that the text field does not act on them. Any other action returns false and keeps its default handling.

The overlay needs its own check. `progressView` has an empty click listener so that it consumes taps, but that does nothing against key input. Without a guard, Enter could start a verification underneath a visible overlay, which the button cannot do. The handler therefore checks `progressView.isVisible` and swallows the key while the overlay is up. Returning true for Done also skips the platform's default of closing the keyboard, which suits a user whose code turns out to be incomplete. I leave validation of the code to `onVerify()`, exactly as the button does.

Take a user who types 1234 and presses Done: today `onVerify()` is not called until the button is tapped, whereas with the listener it is called once. If Enter is held long enough to give a press with `repeatCount` 0, a repeat with `repeatCount` 1 and a release, the result is again one call, with all three events consumed. A test should pin down both cases, as well as Done with the overlay visible giving no call, and an unrelated action such as `IME_ACTION_NEXT` with a null event returning false.

@@ -10,10 +10,12 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.CycleInterpolator
 import android.view.animation.TranslateAnimation
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
@@ -119,6 +121,13 @@
         state = null
         super.onViewCreated(view, savedInstanceState)
         with(binding) {
+            // Only the action bits are replaced, so any other IME flags on the field are kept.
+            codeInput.imeOptions =
+                (codeInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            codeInput.setOnEditorActionListener { _, actionId, event ->
+                handleCodeEditorAction(actionId, event)
+            }
+
             submitButton.setOnClickListener {
                 viewModel.onVerify()
             }
@@ -141,6 +150,27 @@
             // beneath it can't be pressed while it is visible.
             progressView.setOnClickListener { }
         }
+    }
+
+    /**
+     * Submits the code on the keyboard's Done action or a physical Enter key. Returns true when the
+     * action is consumed, and false to leave any other action to its default handling.
+     */
+    private fun handleCodeEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        // A physical key reports its press, its repeats while held and its release; only the
+        // initial press submits. The soft keyboard's action normally comes without an event.
+        val isInitialPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        // The overlay consumes taps but not keys, so it has to be checked here.
+        if (isInitialPress && !binding.progressView.isVisible) {
+            viewModel.onVerify()
+        }
+        return true
     }
 
     /**
